The reminder task asks `contract` whether the action or schedule screen is visible before it ever assigns `contract`. The constructor only stores the context and the service never sets the field, so the first tick throws. An uncaught exception in a TimerTask cancels its Timer, which means no reminder is ever posted.

The task should get the application object before anything is asked of it. The lead-time lookup and the building of a single reminder should also move out of the long nested `run()` body, so the row loop is easy to follow. Nothing else about what gets posted should change.

Today `run()` opens with `contract.isActionVisible()||contract.isScheduleVisible()`, and the cast `contract = ((Contract)context.getApplicationContext())` only comes two lines later, inside that same `if`. The constructor sets nothing but `context`, and its own comment says contract is filled in during run. The service builds the task with `new LocalNotification(this)` and hands it straight to `timer.schedule(..., 0, 60 * 1000)`, so nothing assigns the public field first. The first tick therefore dereferences null and throws a NullPointerException.

That is worse than one missed minute. `java.util.Timer` runs all its tasks on a single thread. When a task throws, that thread ends and the Timer is cancelled. The schedule of every 60 seconds never gets past tick zero, and the whole reminder feature is dead from the moment the service starts.

The fix for the crash is simply to take the application object first. I move the cast to the top of `run()`, ahead of the visibility check, and leave the rest of the first-start and settings logic where it is. The comment that says the object is cast and given its preferences file "before any setting is read" is split in two, because the cast now happens earlier than the preferences call. One comment says why the cast comes first. The other keeps the point that `setmSettings` runs before any setting is read.

One consequence is that the cast now runs on every tick, including ticks where a screen is visible. It casts the same application object each time and reads nothing, so the cost is negligible. The visible-screen path still does nothing else. If either screen is visible, the outer `if` is skipped exactly as it is meant to be.

The same body is hard to reason about, and that is probably why the ordering slip went unnoticed. It is one block nested four levels deep, with the lead-time parsing and about forty lines of notification building sitting inside the cursor loop. I pull two pieces out into private methods.

The first piece is the lead-time choice. It becomes a method that returns 24 when `Operation` reports no timer, and otherwise parses the first space-separated token. `run()` still assigns the result to the public `timer` field. Anything that might read that field, and the "Уведомлять за" print, sees the same value as before.

The second piece is everything from fetching the launcher drawable to `notificationManager.notify`. It becomes a method that takes the action time in seconds, the already prefixed title and the description. I pass `toPush` rather than the raw title, so the "Моя активность: " prefix stays in the loop where it is built today. The loop then reads as: read the row, work out `range`, skip unless due, clear `notify`, post.

I considered turning the nested `if`s into early returns. That would flatten `run()` better, but it shifts the indentation of every remaining line in the body and touches far more than the problem needs. I also considered extracting the entire cursor loop. That would move the `db` and `base` handling away from where they are opened and closed, and hide the order of the "clear the flag, then post" step that the existing comment describes. Keeping the loop in `run()` and extracting only the two self-contained pieces keeps that order in view.

The moved code keeps its comments. The notes on the BitmapDrawable cast, the Unix-time-to-string conversion, the 1000..9998 id range, and FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT are still true of the lines they sit above. They are only reindented to method level. The comment above `updatedValues.put("notify", 0)` says notify is cleared before the notification is built. That stays true, because the call that builds it comes after the update.

Here are some example values. Take a fresh install where neither screen is visible, which is probably the default state of the flags. Today the first tick throws at `contract.isActionVisible()` and the Timer is cancelled. Afterwards `contract` is the application object, the check passes, and the first-start block writes "yes" for the push events, push news and notification keys and marks the first start. Because `apply()` updates the in-memory preferences immediately, the `contains` check sees the notification key and the task goes on to read the lead time on that same tick.

Suppose that install has no stored timer. The lead time is 24, so the window is 24*60*60 = 86400 seconds. Take a row with `notify` 1 and `time` ten hours ahead, giving `range` 36000. Since 36000 ≤ 86400, the flag is cleared and one reminder is posted. Its title is "Моя активность: " plus the row title, its text is the description, and its tap intent carries the formatted time in the "action" extra. If the stored timer is "12 x", the first token gives 12 before and after the change, and the window is 43200 seconds. The same row at 36000 still fires.

Some things deliberately stay as they are. A stored timer whose first token is not a number still makes `Long.valueOf` throw NumberFormatException. That would stop the Timer just like the old NullPointerException, but changing it means deciding on a fallback, and that is a separate question from this one. The random notification id, the request code, the pending intent flags, the sound and the priority are all unchanged. The query still reads every row of "action", and column indexes are still looked up per row. `db.close()` still runs only after the loop.

A test should pin down several things. Running the task once on a fresh context with neither screen visible must not throw. After that one run the three "yes" settings and the first-start marker must be present. The lead-time method must return 24 when the timer is null and 12 for a stored "12 x". A row with `notify` 1 inside the window must end with `notify` 0 and exactly one posted notification whose content intent targets MainActivity with the "action" extra. A row with `notify` 0, or with `range` beyond `timer*3600`, must post nothing and keep its flag. A second run must not post the first row again.

It also helps to check that a visible action or schedule screen leaves both the preferences and the table untouched. That guards the reordered head of `run()` against someone later moving the settings work above the visibility check.

@@ -52,13 +52,29 @@
          * Lead time in hours, compared below against seconds, hence the multiplication by 3600.
          */
         public Long timer;
+        /**
+         * Lead time in hours: 24 when Operation reports no timer, otherwise the first
+         * space-separated token of the stored timer.
+         */
+        private Long readLeadHours() {
+                if (new Operation(context).isTimerNull()){
+                        return 24L;
+                }
+                String sTimer= new Operation(context).GetNotificationTimer();
+                String[] timerParts = sTimer.split(" ");
+                // Only the first token is parsed, so a stored "12 x"
+                // gives 12; a first token that is not a number makes
+                // Long.valueOf throw NumberFormatException.
+                return Long.valueOf(timerParts[0]);
+        }
         @Override
         public void run() {
+                // The application object is cast to Contract before it is asked which
+                // screens are visible, since the constructor leaves the field unset.
+                contract = ((Contract)context.getApplicationContext());
                 if (!(contract.isActionVisible()||contract.isScheduleVisible())){
 
-                        // The application object is cast to Contract and given its private
-                        // preferences file before any setting is read.
-                        contract = ((Contract)context.getApplicationContext());
+                        // It is given its private preferences file before any setting is read.
                         contract.setmSettings(context.getSharedPreferences(contract.getAPP_PREFERENCES(), Context.MODE_PRIVATE));
                         // A missing key reads as "" and so counts as a first start.
                         if( !(contract.getmSettings().getString(contract.APP_FIRST_START_HAPPENED, ""))
@@ -79,17 +95,7 @@
                                 if((contract.getmSettings().getString(contract.getAPP_PREFERENCES_NOTIFICATION(),""))
                                         .equals("yes"))
                                 {
-                                        if (new Operation(context).isTimerNull()){
-                                                timer=24L;
-                                        }
-                                        else {
-                                                String sTimer= new Operation(context).GetNotificationTimer();
-                                                String[] timerParts = sTimer.split(" ");
-                                                // Only the first token is parsed, so a stored "12 x"
-                                                // gives 12; a first token that is not a number makes
-                                                // Long.valueOf throw NumberFormatException.
-                                                timer =Long.valueOf(timerParts[0]);
-                                        }
+                                        timer = readLeadHours();
                                         Calendar now = Calendar.getInstance();
                                         System.out.println("Уведомлять за "+ timer);
                                         base = new CreateDB(context);
@@ -133,49 +139,7 @@
                                                 // even if posting fails.
                                                 updatedValues.put("notify", 0);
                                                 db.update("action", updatedValues, "_id=?", new String[]{actionCursor.getString(actionCursor.getColumnIndex("_id"))});
-                                                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
-                                                // The cast requires the launcher drawable to be a
-                                                // BitmapDrawable, or ClassCastException is thrown.
-                                                Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
-                                                TimeMachine localTime = new TimeMachine(context);
-                                                // The stored Unix time in seconds becomes the date
-                                                // string that MainActivity gets as the "action"
-                                                // extra.
-                                                String date= localTime.UnixTimeConvertToString(String.valueOf(time));
-                                                Intent intent = new Intent(context, MainActivity.class);
-                                                intent.putExtra("action",date);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                                Random r = new Random();
-                                                // Ids fall in 1000..9998, so reminders usually stack
-                                                // instead of replacing each other, though two may
-                                                // collide. The id is also the request code, so each
-                                                // reminder opens its own day.
-                                                int notificationId=r.nextInt(8999)+1000;
-                                                // FLAG_UPDATE_CURRENT replaces the extras of a
-                                                // matching pending intent, and FLAG_ONE_SHOT allows
-                                                // it to be sent only once.
-                                                PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
-                                                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                                NotificationCompat.Builder builder =
-                                                        new NotificationCompat.Builder(context)
-                                                                .setLargeIcon(icon)
-                                                                .setSmallIcon(R.drawable.ic_alarm_on_white_36dp)
-                                                                .setContentTitle(toPush)
-                                                                .setContentText(message)
-                                                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                                                .setAutoCancel(true)
-                                                                .setContentIntent(pi)
-                                                                .setSound(alarmSound);
-
-                                                // BigTextStyle shows the whole description when the
-                                                // notification is expanded, not just one line.
-                                                Notification n =
-                                                        new NotificationCompat.BigTextStyle(builder)
-                                                                .bigText(message).build();
-
-                                                NotificationManager notificationManager = (NotificationManager) context
-                                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                                notificationManager.notify(notificationId, n);
+                                                postReminder(time, toPush, message);
                                         }
                                         actionCursor.close();
                                         // The cursor is closed before the database, and both are
@@ -187,4 +151,53 @@
                 }
 
         }
+        /**
+         * Posts one reminder for an action at time (Unix seconds); tapping it opens
+         * MainActivity with the formatted time in the "action" extra.
+         */
+        private void postReminder(int time, String toPush, String message) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+                // The cast requires the launcher drawable to be a
+                // BitmapDrawable, or ClassCastException is thrown.
+                Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+                TimeMachine localTime = new TimeMachine(context);
+                // The stored Unix time in seconds becomes the date
+                // string that MainActivity gets as the "action"
+                // extra.
+                String date= localTime.UnixTimeConvertToString(String.valueOf(time));
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("action",date);
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                Random r = new Random();
+                // Ids fall in 1000..9998, so reminders usually stack
+                // instead of replacing each other, though two may
+                // collide. The id is also the request code, so each
+                // reminder opens its own day.
+                int notificationId=r.nextInt(8999)+1000;
+                // FLAG_UPDATE_CURRENT replaces the extras of a
+                // matching pending intent, and FLAG_ONE_SHOT allows
+                // it to be sent only once.
+                PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
+                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                NotificationCompat.Builder builder =
+                        new NotificationCompat.Builder(context)
+                                .setLargeIcon(icon)
+                                .setSmallIcon(R.drawable.ic_alarm_on_white_36dp)
+                                .setContentTitle(toPush)
+                                .setContentText(message)
+                                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                .setAutoCancel(true)
+                                .setContentIntent(pi)
+                                .setSound(alarmSound);
+
+                // BigTextStyle shows the whole description when the
+                // notification is expanded, not just one line.
+                Notification n =
+                        new NotificationCompat.BigTextStyle(builder)
+                                .bigText(message).build();
+
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(notificationId, n);
+        }
 }
